The client-side upload run cannot tell its caller anything about what it did, and it keeps working through pages even when conditions clearly turned bad. If the network drops partway through, or a whole page of events fails to go out, the loop still pulls the next page and handles it the same way, up to its page limit. Each of those pages is then either deleted or marked in the database.

A run should stop early in both cases and leave the remaining pages for the next scheduled attempt. It should also report how many events were actually delivered, so the scheduler can react.

Today `upload()` checks `canUpload()` once and then loops over pages. The loop counter runs from 0 while `i <= max`, with `max` set to 20, so up to 21 pages are handled, which matches the comment. For each page it removes expired events and queries a batch. It stops if the batch is empty or null. Otherwise it sorts every event into `uploadedList` or `duplicatedList` depending on the boolean that `HttpHelper.checkRedirects(e.getAppId())` returns. The first list goes to `deleteEvents` and the second to `markEventsUploaded`. The loop exits when `batch.isLast` is set. Every exit is a bare `return`, and the method is `void`.

The weakness is that the preconditions are checked only once, before the first page. Connectivity is tested in `canUpload()` and never again. If the device goes offline between pages, the loop still queries the next page, and every event on it presumably fails and lands in `duplicatedList`. That means `markEventsUploaded` is called on it, and the same happens to each following page until `isLast` or the 21-page limit. A page on which nothing succeeded is a strong sign that the endpoint or the network is in trouble. Carrying on in that state only spreads the damage across more stored data. Meanwhile the caller gets nothing back and cannot tell a productive run from an empty one.

I want two early exits and a result. Before each page after the first, the run re-checks `NetworkUtils.isNetworkConnected()`, the same call `canUpload()` already uses, and stops if it is false. After a page is processed and is not the last one, the run stops if not a single event on it was uploaded. The unprocessed pages stay untouched in the database for the next run. The method returns the total number of events that went into the delete path across all pages. That total is 0 when `canUpload()` refuses, and a partial sum if a throwable is caught midway.

For the early-stop decision the loop needs a per-page success count. So I am pulling the page handling (building the two lists, deleting and marking) into a private helper that takes the batch and returns `uploadedList.size()`. The list holds one entry per uploaded event, so its size is exactly the number delivered on that page. This keeps the loop readable: query, hand off, accumulate, decide. The helper does not change what is passed to `deleteEvents` or `markEventsUploaded`. It only moves that code and reports one number.

I am also replacing the local `max = 20` with `i <= max` by a class constant for the number of pages per run, set to 21, and looping while `i` is below it. That is the same 21 iterations. It just reads as the count the comment describes, instead of an off-by-one pairing of a 20 with a "21" comment. The comment moves to the constant.

I considered making the network re-check part of `canUpload()` and calling that per page. But `canUpload()` also checks the switch and queries `getEventCount()`, and it logs on each refusal. Running that on every page would add database work and log noise for no gain. Checking only connectivity, and only from the second page on, keeps the first page's behaviour exactly as it is. `canUpload()` has just confirmed the network at that point. I also considered stopping after several failed pages in a row rather than one. A single fully failed page is already strong evidence, though, and a counter would add state for little benefit. The next scheduled run retries anyway.

The order of the checks after a page matters. The `isLast` branch stays first, with its existing log and exit, so a final page that happened to fail entirely still takes the normal "last page" path. The zero-success check only applies when more pages would follow. The empty-batch branch and the catch block keep their logs and now return the running total instead of nothing. I am adding no new log lines. The existing ones stay exactly as they are, and the new early exits are silent.

The change in return type from `void` to `int` is compatible for the scheduler, which calls `UploadHelper.upload();` as a plain statement and ignores any value. It keeps compiling and behaves the same apart from the new early exits. The method's doc comment gets a line describing the returned count, and the new helper gets a short comment in the file's style.

Two examples. Suppose the first page has 5 events, none succeed, and `isLast` is false. Today all 5 are marked and the loop goes on to page two, and possibly up to page 21, treating each the same way. With the new lines the 5 are marked, `uploaded` is 0, the run stops, and it returns 0. Now suppose a single page has 3 successes and 2 failures with `isLast` true. Today 3 are deleted, 2 are marked, the last-page log fires and the method returns. With the new lines the same calls and log happen and the method returns 3. If the network drops after a page with 4 successes, today the next page is still queried and handled. Now the run returns 4 without querying it.

A test should pin down several things. The count returned across several pages should equal the sum of per-page successes. The loop should make no further `queryEvents` call after a page with zero successes that is not last. A last page with zero successes should still take the last-page exit. A connectivity loss between pages should stop the run before `removeExpiredEvents` is called again. The run should still stop after 21 pages when every page succeeds and none is marked last. And a refusal from `canUpload()` should return 0 without calling `removeExpiredEvents` or `queryEvents`.

@@ -20,50 +20,75 @@
     private static final String TAG = null;
 
     /**
+     * 单次上传最多处理21个包
+     */
+    private static final int MAX_BATCHES_PER_RUN = 21;
+
+    /**
      * 客户端自行上传
+     *
+     * @return 本次成功上传并删除的事件数
      */
-    public static void upload() {
+    public static int upload() {
+        int totalUploaded = 0;
         try {
-            if (!canUpload()) return;
+            if (!canUpload()) return totalUploaded;
             Logger.log(StringDecoder.decode(new byte[]{}, 98),
                     StringDecoder.decode(new byte[]{}, 18));
-            int max = 20;    // 最多处理21个包
-            for (int i = 0; i <= max; i++) {
+            for (int i = 0; i < MAX_BATCHES_PER_RUN; i++) {
+                if (i > 0 && !NetworkUtils.isNetworkConnected()) {
+                    return totalUploaded;   // 网络中途断开，剩余数据留待下次上传
+                }
                 EventDatabase.getInstance().removeExpiredEvents();
                 EventBatch batch = EventDatabase.getInstance().queryEvents();
                 if (batch == null || batch.events == null || batch.events.size() <= 0) {
                     Logger.log(StringDecoder2.decode(new byte[]{-21, -124, -24, -124, -19, -125, -28, -79,
                                     -63, -83, -62, -93, -57, -94, -48}, 187),
                             StringDecoder2.decode(new byte[]{}, 243));
-                    return;
+                    return totalUploaded;
                 }
-                ArrayList<Integer> uploadedList = new ArrayList<>();
-                ArrayList<Integer> duplicatedList = new ArrayList<>();
-                for (EventRecord e : batch.events) {
-                    boolean uploaded = HttpHelper.checkRedirects(e.getAppId());
-                    int type = e.getType();
-                    if (uploaded) {
-                        uploadedList.add(type);
-                    } else {
-                        duplicatedList.add(type);
-                    }
-                }
-                if (uploadedList.size() > 0) {
-                    EventDatabase.getInstance().deleteEvents(uploadedList);
-                }
-                if (duplicatedList.size() > 0) {
-                    EventDatabase.getInstance().markEventsUploaded(duplicatedList);
-                }
+                int uploaded = uploadBatch(batch);
+                totalUploaded += uploaded;
                 if (batch.isLast) {     // 是否最后一页，没有下一页则退出
                     Logger.log(StringDecoder.decode(new byte[]{}, 131),
                             StringDecoder.decode(new byte[]{}, 41));
-                    return;
+                    return totalUploaded;
+                }
+                if (uploaded == 0) {
+                    return totalUploaded;   // 整包均未上传成功，停止本轮，剩余数据留待下次上传
                 }
             }
         } catch (Throwable e) {
             Logger.log(StringDecoder2.decode(new byte[]{}, 101),
                     StringDecoder2.decode(new byte[]{}, 250) + e.getMessage());
         }
+        return totalUploaded;
+    }
+
+    /**
+     * 上传一个包，并根据结果删除或标记事件
+     *
+     * @return 本包成功上传的事件数
+     */
+    private static int uploadBatch(EventBatch batch) {
+        ArrayList<Integer> uploadedList = new ArrayList<>();
+        ArrayList<Integer> duplicatedList = new ArrayList<>();
+        for (EventRecord e : batch.events) {
+            boolean uploaded = HttpHelper.checkRedirects(e.getAppId());
+            int type = e.getType();
+            if (uploaded) {
+                uploadedList.add(type);
+            } else {
+                duplicatedList.add(type);
+            }
+        }
+        if (uploadedList.size() > 0) {
+            EventDatabase.getInstance().deleteEvents(uploadedList);
+        }
+        if (duplicatedList.size() > 0) {
+            EventDatabase.getInstance().markEventsUploaded(duplicatedList);
+        }
+        return uploadedList.size();
     }
 
     private static boolean canUpload() {
